The server address behind every endpoint is read once from the "matchmaking.host" system property when the class first loads. After that there is no working way to point the app at another server. Assigning a new value to host or baseUrl changes nothing that was already built from it, so login, uploads and the rest keep going to the old server. We need a supported way to switch servers at runtime, for tests or a staging build, that moves every full endpoint URL together. A trailing slash on the new address must not produce a double slash in the URLs.

Today every full endpoint is a public static String whose initializer concatenates host or baseUrl with a fixed segment. The comment on host states the consequence: the concatenation happens once, during class initialisation, so reassigning host or baseUrl later leaves listGenUrl, loginUrl, uploadsUrl and the rest pointing at the old server. The only supported way to choose a server is to set the system property before the class loads. That is fragile whenever the order of class loading is not under control, and in a test JVM where the class may already have been touched it is close to impossible.

A caller who wants another server therefore has two poor options. One is to reassign all twenty-seven derived fields by hand and repeat every path segment, which invites typos in literals the server depends on. The other is to assign host and find that nothing moves. The class is already mutable and its javadoc says so, but that mutability gives no coherent way to rebase the endpoints.

What I want is a single static operation that takes a new host and brings every host-based field along. The callers read the fields directly at the moment they make a request. The fragments pass ApiEndpoints.familyDetailsUrl, ApiEndpoints.filtersUrl and similar into their tasks, and the test support builds a URL from baseUrl plus a path. So once the fields themselves are updated, every later call picks up the new server and no call site has to change. The fields stay public static Strings with the same names, so everything that compiles today still compiles.

The obvious way to rebuild would be to repeat each initializer inside the new method, for example loginUrl = baseUrl + "login/". That doubles every segment literal, and the two copies could drift apart. A segment corrected in one place and not in the other would send requests to a path the server does not have. I rebase each field instead. If its current value starts with the host it was built from, I swap that prefix for the new host and keep the rest of the string unchanged. The segment literals then exist only in the field initializers. Odd segments such as the literal "null" in listGenUrl or the name used in miscUrl are carried over byte for byte, so nothing the server expects changes.

To swap a prefix I need to know reliably what the old host was. Reading host itself is not safe, because anyone can assign it directly and then the fields would no longer match it. So I keep a private static appliedHost that records the host the fields were actually built from. It is initialised from host right after baseUrl, and the new method updates it. The method then uses appliedHost as the old prefix and also assigns host, so anyone reading host afterwards sees the current server.

The prefix test compares against the old host followed by a slash, not the bare host string. A bare comparison would treat a value on a longer hostname that merely begins with the same characters as matching, and would then splice the new host into the middle of that name. Every derived field has a slash straight after the host (baseUrl adds "/app/index.php/" and uploadsUrl adds "/app/uploads/"), so requiring the slash loses nothing. A field that a caller has already reassigned to some unrelated URL fails the test and is left alone. I think that is the right result: an explicit override should survive a later host switch. A null field value is also returned unchanged, so the helper cannot throw on it.

The relative master-data suffixes, such as rashiPath, gotraPath, countriesPath and bloodGroupPath, do not include a host, so the method does not touch them. masterPath does start with baseUrl, so it is rebased like the endpoints. Callers that write masterPath + rashiPath at the point of use therefore follow the switch automatically. The comment on those suffixes should say so, because a caller who caches the concatenated string would not follow it. validityUrl sits among the relative paths but is a full URL on baseUrl, so it is rebased too. Its comment should say that it moves with the endpoints. uploadsUrl is built on host rather than baseUrl. Because every field is rebased from the host prefix, it moves as well, and I note that on its comment.

I validate the input. A null or blank host would turn every URL into a bare path, so the method throws IllegalArgumentException. I trim surrounding whitespace and strip trailing slashes, because the segments already begin with "/app/" and a host given as H/ would otherwise yield H//app/index.php/login/. The emptiness check runs after the stripping, so an input of only slashes is rejected as well and does not leave an empty host. I deliberately do not normalise the value read from the system property at class load. That path is unchanged, and a property ending in a slash keeps behaving as it does today. Only the new method promises normalisation, and its javadoc says so.

Here is an example. Under the present code, suppose the class loads with the default property and a test later assigns host = H2. loginUrl still equals the original host followed by "/app/index.php/login/", and so do baseUrl and uploadsUrl. Under the new code, a call with the argument H2/ sets host and appliedHost to H2. It gives baseUrl the value H2 + "/app/index.php/", loginUrl the value H2 + "/app/index.php/login/", listGenUrl the value H2 + "/app/index.php/list_gen/null/" and uploadsUrl the value H2 + "/app/uploads/". rashiPath remains "rashi/".

As a second example, suppose a caller has set filtersUrl to a URL on some unrelated server before switching hosts. That value does not start with the old appliedHost plus a slash, so it comes through the switch unchanged, while every other endpoint moves to the new host. A second switch from H2 to H3 works the same way, because appliedHost now holds H2.

The method is synchronized so that two concurrent switches cannot interleave and leave half the fields on each host. The fields are not volatile, and other threads read them without a lock. A request issued on another thread in the middle of a switch could see a mix of old and new values. I expect switching to happen at startup or in test setup, before requests are in flight, and the javadoc tells callers to do it then rather than making every read pay for synchronisation.

The comments on the class and on host become misleading once this exists. The class comment should say how the endpoints are rebuilt. The host comment should still warn that assigning host or baseUrl directly moves nothing, and point to the new method as the supported route.

A test should pin down these cases. After a switch, loginUrl, masterPath, validityUrl, uploadsUrl and miscUrl all start with the new host, and their suffixes are unchanged. The relative suffixes stay exactly as before. A trailing slash in the argument is dropped. A hand-assigned field that does not share the old host prefix survives the switch. Null, blank and slash-only arguments throw IllegalArgumentException. Two switches in a row rebase correctly, which confirms that appliedHost, not the assignable host field, drives the prefix. Because the fields are global, the test should switch back to the original host in its teardown so that later tests that build URLs from baseUrl are not affected.

@@ -1,19 +1,25 @@
 package app.net;
 
 /**
- * a mutable class for defining API endpoints with upload folder and path details.
+ * a mutable class for defining API endpoints with upload folder and path details. Call
+ * setHost to move every full endpoint URL to another server at runtime.
  */
 public class ApiEndpoints {
 
     /**
      * Read once from the system property "matchmaking.host" (default https://matchmaking.example)
-     * when the class initialises, so set that property before the class loads. Every endpoint
-     * below is built by string concatenation at that time, so reassigning host or baseUrl later
-     * does not change fields that already start with it.
+     * when the class initialises. Every endpoint below is built by string concatenation at that
+     * time, so assigning host or baseUrl directly does not change fields that already start with
+     * it; use setHost to switch servers, which rebuilds them all.
      */
     public static String host = System.getProperty("matchmaking.host", "https://matchmaking.example");
 
     public static String baseUrl = host + "/app/index.php/";
+
+    /**
+     * The host the derived fields were last built from; setHost replaces this prefix.
+     */
+    private static String appliedHost = host;
 
     /**
      * The literal segment "null" is part of the path sent to the server.
@@ -60,7 +66,8 @@
 
     /**
      * The master-data paths below are relative and take no base; append one to masterPath, e.g.
-     * masterPath + rashiPath ends in "master/rashi/".
+     * masterPath + rashiPath ends in "master/rashi/". Concatenate at the point of use so the
+     * result follows setHost; these suffixes themselves never change with the host.
      */
     public static String rashiPath = "rashi/";
 
@@ -85,7 +92,8 @@
     public static String employedInPath = "employedin/";
 
     /**
-     * Unlike its neighbours this one is a full URL on baseUrl, not a masterPath suffix.
+     * Unlike its neighbours this one is a full URL on baseUrl, not a masterPath suffix, so it
+     * moves with the endpoints when setHost is called.
      */
     public static String validityUrl = baseUrl + "validity/";
 
@@ -94,7 +102,7 @@
     public static String bloodGroupPath = "bloodgroup/";
 
     /**
-     * Path to the uploads directory.
+     * Path to the uploads directory. Built on host rather than baseUrl; setHost moves it too.
      */
     public static String uploadsUrl = host + "/app/uploads/";
 
@@ -120,4 +128,67 @@
      * Used as it stands; the segment name is kept exactly as the server expects it.
      */
     public static String miscUrl = baseUrl + "isb_v_s_ia";
+
+    /**
+     * Points every full endpoint URL at another server. Each field that still starts with the
+     * host it was built from is rebuilt on newHost with the rest of its value kept as it is; a
+     * field that was assigned some other URL by hand is left alone. The relative master-data
+     * suffixes are not touched. Surrounding whitespace and trailing slashes on newHost are
+     * dropped so that paths do not gain a double slash. Call this before requests are made,
+     * since readers on other threads do not synchronise on it.
+     *
+     * @param newHost scheme and authority of the server, without a path
+     * @throws IllegalArgumentException if newHost is null, blank or only slashes
+     */
+    public static synchronized void setHost(String newHost) {
+        String trimmed = newHost == null ? "" : newHost.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String oldHost = appliedHost;
+        host = trimmed;
+        appliedHost = trimmed;
+
+        baseUrl = rebase(baseUrl, oldHost, trimmed);
+        listGenUrl = rebase(listGenUrl, oldHost, trimmed);
+        userDetailsUrl = rebase(userDetailsUrl, oldHost, trimmed);
+        loginUrl = rebase(loginUrl, oldHost, trimmed);
+        signUpUrl = rebase(signUpUrl, oldHost, trimmed);
+        personalDetailsUrl = rebase(personalDetailsUrl, oldHost, trimmed);
+        careerDetailsUrl = rebase(careerDetailsUrl, oldHost, trimmed);
+        socialDetailsUrl = rebase(socialDetailsUrl, oldHost, trimmed);
+        familyDetailsUrl = rebase(familyDetailsUrl, oldHost, trimmed);
+        brideGroomExpectationUrl = rebase(brideGroomExpectationUrl, oldHost, trimmed);
+        otherDetailsUrl = rebase(otherDetailsUrl, oldHost, trimmed);
+        moreDetailsUrl = rebase(moreDetailsUrl, oldHost, trimmed);
+        customerImageUrl = rebase(customerImageUrl, oldHost, trimmed);
+        aboutDetailsUrl = rebase(aboutDetailsUrl, oldHost, trimmed);
+        masterPath = rebase(masterPath, oldHost, trimmed);
+        validityUrl = rebase(validityUrl, oldHost, trimmed);
+        uploadsUrl = rebase(uploadsUrl, oldHost, trimmed);
+        successStoryUrl = rebase(successStoryUrl, oldHost, trimmed);
+        allUploadsUrl = rebase(allUploadsUrl, oldHost, trimmed);
+        getFvtUrl = rebase(getFvtUrl, oldHost, trimmed);
+        addFvtUrl = rebase(addFvtUrl, oldHost, trimmed);
+        removeFvtUrl = rebase(removeFvtUrl, oldHost, trimmed);
+        filtersUrl = rebase(filtersUrl, oldHost, trimmed);
+        changePasswordUrl = rebase(changePasswordUrl, oldHost, trimmed);
+        forgotPasswordUrl = rebase(forgotPasswordUrl, oldHost, trimmed);
+        onlinePaymentUrl = rebase(onlinePaymentUrl, oldHost, trimmed);
+        miscUrl = rebase(miscUrl, oldHost, trimmed);
+    }
+
+    /**
+     * Swaps oldHost for newHost when value starts with oldHost followed by a slash; otherwise
+     * returns value unchanged.
+     */
+    private static String rebase(String value, String oldHost, String newHost) {
+        if (value == null || !value.startsWith(oldHost + "/")) {
+            return value;
+        }
+        return newHost + value.substring(oldHost.length());
+    }
 }
